Responses give callers no way to learn what kind of content they carry or how long it is. The class has a content type field that nothing ever fills, so the description of a response always reports it as missing. It also keeps the parsed Content-Length without offering it to anyone. Callers that read a body as text have to dig the charset out of the raw header themselves, or guess it.

Responses should expose:
- the Content-Type as sent,
- its media type, normalised,
- its charset parameter,
- the parsed length.

The description should then report the real content type.

The constructor copies headers, version, status, description and body from the RequestConfig. It then reads Content-Length through tryParseLongDefault, using a one-element array as the out value. When the header is missing or does not parse, it falls back to ValueConverter.toLongByType(-1, 9). Cookies are parsed next, and the body is wrapped for gzip or deflate.

The class also declares a contentType field. No line assigns it. Its only reader is describe, which writes it under "contentType", so every description of a response carries a null content type. That is a plain gap: the slot exists, but nothing fills it.

The contentLength value the constructor works to parse is only reachable through describe as well. There is no getter for it.

Callers probably go through getHeader when they need either value. For example, one caller reads "nonce" and "signature" through getHeader and also wraps getBody in a LineReader. A caller that wants the charset to decode the body would have to split the Content-Type string by hand. Having every caller parse that header separately invites inconsistent answers for casing, quoting and spacing.

I fill the existing field in the constructor, right after the Content-Length block, and follow that block's defensive style. I read getFirstValue("Content-Type") inside a try that catches RuntimeException. An empty or absent value is stored as null, checked through StringUtils2.isNullOrEmpty just as the Content-Length path does. A present value is stored trimmed of surrounding whitespace, but otherwise exactly as sent. describe needs no change: the same field under the same name now carries the actual header. That is the one difference an existing consumer of the description sees, and it is what the task asks for.

For callers I add four public getters. getContentType returns the stored header, or an empty string when it is absent. getMediaType returns the part before the first semicolon, trimmed and lower-cased with Locale.ROOT. getCharacterSet returns the charset parameter with surrounding double quotes removed, or an empty string. getContentLength returns the parsed length, or the fallback when there was none.

The empty-string convention matches getHeader, which already turns an absent header into "". Each getter starts with ensureNotDisposed, as getHeader, getStatusDescription and getBody do. This keeps the class's rule that most getters throw after dispose.

Lower-casing only the media type follows how media types are compared. The raw getContentType stays untouched for callers that want exactly what the server sent. I use Locale.ROOT so a default locale with unusual case rules cannot change "TEXT/HTML" into something unexpected. That needs a java.util.Locale import, since the file imports nothing from java.util today.

Parameter extraction goes into a private helper placed next to ensureNotDisposed. The charset getter delegates to it rather than carrying the parsing inline, so the parsing lives in one place. The helper splits the stored value on semicolons and skips the first segment, which is the media type. It also skips segments without an equals sign. It compares the trimmed key to the wanted name with equalsIgnoreCase, because parameter names are case-insensitive. It strips one pair of enclosing double quotes from the value.

I considered a dedicated media type parser with full quoted-string handling. The header is simple enough in practice that splitting on semicolons covers real responses. A quoted value containing a semicolon would be cut short, and I am accepting that edge case openly.

The helper returns the first matching parameter. A duplicate charset later in the header is ignored. A segment like "charset=" yields an empty string, which the getter passes through as "".

Take a response whose Content-Type is `text/html; charset="UTF-8"`. Today contentType stays null and describe writes null. Afterwards contentType holds `text/html; charset="UTF-8"`, and describe writes that string. getMediaType gives "text/html" and getCharacterSet gives "UTF-8".

With "Application/JSON" and no parameters, getMediaType gives "application/json" and getCharacterSet gives "". With no Content-Type header at all, all three type getters give "". If the Content-Length header is "512", getContentLength gives 512. With "abc", it gives the ValueConverter fallback the constructor already assigns.

There is one subtlety to document on getContentLength. When Content-Encoding is gzip or deflate and the options allow decoding, the body is wrapped in GzipStream or DeflateStream. Content-Length then describes the encoded bytes on the wire, not what a reader of getBody will receive. I state that in the javadoc rather than changing the number. Rewriting it would change what describe reports under "contentLength", and the header value is still meaningful as it stands.

The file's opening comment lists what the constructor parses. I extend it to mention that the Content-Type header is kept for the media type and charset getters, so the comment stays true.

Nothing else moves. The cookie logic, the decompression logic, getHeader, getBody, releaseBody and dispose are untouched. So are the lines the known callers depend on: getBody, getStatusCode, getHeader and dispose behave exactly as before.

A test should cover:
- a quoted charset, an unquoted one, and a differently cased parameter name such as "Charset=utf-8";
- a missing header, an empty header, and a header with only a media type;
- that each new getter throws ObjectDisposedException after dispose;
- that describe now writes the header value under "contentType";
- that getContentLength reports the parsed value, and the fallback for an unparsable one.

@@ -1,7 +1,8 @@
 /*
  * Builds a view of an HTTP response from a RequestConfig. The constructor takes headers, version,
- * status and body, parses Content-Length, collects cookies from Set-Cookie headers when a cookie
- * filter is passed, and wraps the body for gzip or deflate decoding when the options allow it.
+ * status and body, parses Content-Length, keeps the Content-Type header for the media type and
+ * charset getters, collects cookies from Set-Cookie headers when a cookie filter is passed, and
+ * wraps the body for gzip or deflate decoding when the options allow it.
  * Most public getters throw after dispose, which closes the body; releaseBody and closeInteraction
  * let the owner end the body stream or the interaction behind it early.
  */
@@ -28,6 +29,8 @@
 import app.auth.chunk.CookieSpec;
 import app.auth.chunk.HeaderCollection;
 
+import java.util.Locale;
+
 @Exported
 public class HttpResponse extends Route implements Describable, Disposable2 {
   private Uri request;
@@ -68,6 +71,15 @@
       this.contentLength = ValueConverter.toLongByType(-1, 9);
     }
 
+    // Content-Type is kept as sent, trimmed of surrounding whitespace; an absent or empty header,
+    // or an exception while reading it, leaves it null so the getters report an empty string.
+    try {
+      String typeValue = this.headers.getFirstValue("Content-Type");
+      this.contentType = StringUtils2.isNullOrEmpty(typeValue) ? null : typeValue.trim();
+    } catch (RuntimeException ignored) {
+      this.contentType = null;
+    }
+
     boolean handled = false;
     // Cookies are parsed only when a filter was passed and headers exist.
     if (filter != null && this.headers != null) {
@@ -114,6 +126,40 @@
   }
 
   /**
+   * Returns the value of the named Content-Type parameter without enclosing double quotes, or null
+   * when the header or the parameter is absent. Parameter names match without regard to case and
+   * the first match wins; a quoted value that itself contains a semicolon is cut at it.
+   */
+  private String findContentTypeParameter(String name) {
+    if (this.contentType == null) {
+      return null;
+    }
+
+    String[] parts = this.contentType.split(";");
+    for (int i = 1; i < parts.length; i++) {
+      String part = parts[i];
+      int equals = part.indexOf('=');
+      if (equals < 0) {
+        continue;
+      }
+
+      String key = part.substring(0, equals).trim();
+      if (!key.equalsIgnoreCase(name)) {
+        continue;
+      }
+
+      String value = part.substring(equals + 1).trim();
+      if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+        value = value.substring(1, value.length() - 1);
+      }
+
+      return value;
+    }
+
+    return null;
+  }
+
+  /**
    * Creates the cookie store on first use and adds each parsed cookie that passes the domain
    * check.
    */
@@ -159,6 +205,39 @@
     return value != null ? value : "";
   }
 
+  /**
+   * Returns the Content-Type header as sent, or an empty string when the header is absent.
+   */
+  public String getContentType() {
+    this.ensureNotDisposed();
+    return this.contentType != null ? this.contentType : "";
+  }
+
+  /**
+   * Returns the media type of the Content-Type header without parameters, trimmed and in lower
+   * case, or an empty string when the header is absent.
+   */
+  public String getMediaType() {
+    this.ensureNotDisposed();
+    if (this.contentType == null) {
+      return "";
+    }
+
+    int separator = this.contentType.indexOf(';');
+    String mediaType = separator < 0 ? this.contentType : this.contentType.substring(0, separator);
+    return mediaType.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Returns the charset parameter of the Content-Type header without enclosing quotes, or an
+   * empty string when the header or the parameter is absent.
+   */
+  public String getCharacterSet() {
+    this.ensureNotDisposed();
+    String charset = this.findContentTypeParameter("charset");
+    return charset != null ? charset : "";
+  }
+
   @Override
   public void dispose() {
     this.disposed = true;
@@ -172,6 +251,16 @@
   public String getStatusDescription() {
     this.ensureNotDisposed();
     return this.statusDescription;
+  }
+
+  /**
+   * Returns the parsed Content-Length, or the constructor's default when the header was missing
+   * or unparsable. For a gzip or deflate body that is decoded here, the value still counts the
+   * encoded bytes, not what a reader of getBody receives.
+   */
+  public long getContentLength() {
+    this.ensureNotDisposed();
+    return this.contentLength;
   }
 
   /**
